The routes card on the business pass details screen copes badly with incomplete route data. An entry without an origin city still takes up room for an empty label, an entry without destinations still gets a gap and an empty tag list, and blank city names appear as half-finished labels or empty tags. With no routes at all, the card lists nothing and gives no explanation.

Show only the parts of an entry that have a usable name, skip entries that have none, and display "Нет данных о маршрутах" when nothing is left. Complete entries must look as they do now.

The routes card walks over `uiState.routes` and draws one block per entry, whatever the entry contains. Each entry is destructured into `toCityName` and `fromCityNameList`, and the city names in both can be null, because the present code uses safe calls on the way to them. The layout, however, is fixed: a label, an 8 dp `Spacer` and a `CityTagsList` are emitted for every entry. The nulls are therefore survived, but they are not really handled.

The label shows this most clearly. Its text is `toCityName?.name?.let { "Из города $it" }.orEmpty()`, so a missing origin becomes an empty string, and the existing comment says that an empty `Text` is still laid out. The person looking at the screen sees unexplained space above the tags. On the destination side, null names are dropped and duplicates removed, but an empty result is still handed to `CityTagsList` after the gap.

Blank names are a second hole. A null check lets through both an empty string and a string of spaces. An origin name that is an empty string produces the label "Из города " with no city after it, and a blank destination name survives `mapNotNull` and `distinct` and reaches the tag list as if it were a city. For someone about to confirm a pass, a blank name is worth no more than a null one, so I want both treated the same way.

The third case is an empty `uiState.routes`. The `forEach` then runs zero times and nothing follows the card's heading. The same should hold when every entry turns out to be unusable, because from the reader's point of view the two situations are identical. The decision about what to show therefore has to rest on the cleaned list and not on the size of `uiState.routes`.

For that reason I prepare the data before drawing it. A private extension, `toRouteBlocks`, turns the routes into a list of `RouteBlock` values, each holding a nullable `originName` and a list of `destinationNames`. It returns null inside `mapNotNull` for an entry with neither, so such an entry leaves no block and no divider behind. The alternative is to put the checks directly into the `forEach` body, but then the card would need a separate pass over the routes to learn whether anything had been drawn, and the same rules would exist twice.

A partial entry should keep the part it does have. Dropping an entry because its origin is missing would hide destinations that the pass probably covers, and dropping one because its destinations are missing would hide a known origin. On a screen where the user confirms something, hiding real data is worse than showing it incomplete. So the label appears if `originName` is not null, the tags appear if `destinationNames` is not empty, and the `Spacer` appears only when both are present, since it exists to separate them.

Take an entry with a null origin and the destination names "Казань", null, "Самара", "Казань". At present it gives an empty `Text`, the 8 dp gap, and tags for "Казань" and "Самара". With the new code `originName` is null and `destinationNames` is the same two names in the same order, so the block contains only the tags. The label and the gap disappear, and the filtering of nulls and repeats gives the result it gives today.

Now take an entry whose origin is "Пермь" and whose only destination name is a single space. At present the label reads "Из города Пермь", followed by the gap and a tag list holding one blank name. With the new code the blank name is filtered out, `destinationNames` is empty, and only the label is drawn. If the origin were blank as well, the entry would yield no block, and if it were the only entry in the list, the card would show the message instead.

For the empty case I prefer a line of text to hiding the card. Without the card, a user could confirm the pass and never notice that route information is absent, while a message states it plainly. I keep the wording neutral, "Нет данных о маршрутах", because an empty list may mean that data is missing and not that the pass has no routes. It sits in the code as a literal, just as the "Из города" prefix already does. Moving both to string resources would be reasonable, but it is a separate job.

One thing still has to be checked outside this screen: whether the state is ever rendered with empty routes while data is loading. If it is, the message would show briefly before the real blocks arrive. The neutral wording keeps that from being false, and the state carries the information needed to decide otherwise, if it has any. I do not want to guess at a loading flag here.

I leave a few things alone on purpose. Names are tested for blankness but not trimmed, so a usable name is displayed exactly as it arrives. Blocks follow the order of `uiState.routes`, and each block that is drawn still ends with a divider, including the last one. The blocks are computed during composition, as the destination names already are, so no new remembered state appears and the header comment's claim about the scroll position stays true. That header does need its description of the card adjusted, since not every entry is listed any more.

A test should pin down the four combinations of origin and destinations: both present, only the origin, only the destinations, and neither. It should repeat the missing cases with blank strings as well as nulls, and check that repeated destinations are still kept once in first-seen order. Two more cases matter for the message: an empty `uiState.routes`, and a list whose entries are all unusable. Both must show the text, while a single usable entry among unusable ones must suppress it.

@@ -2,9 +2,10 @@
  * Renders the business pass details screen entirely from a BusinessPassDetailsState: a top bar
  * with the state's title and a back action, a vertically scrollable body, and a confirm button
  * pinned at the bottom. The body shows a warning card, then a card that lists, for each entry in
- * uiState.routes, an origin label and tags for its destination cities. Both user actions are
- * passed straight to the caller's lambdas, and the only state kept here is the remembered scroll
- * position, so new data arrives only through a new uiState.
+ * uiState.routes that has a usable city name, an origin label and tags for its destination
+ * cities, leaving out whichever part is missing. If no entry is usable, the card says so. Both
+ * user actions are passed straight to the caller's lambdas, and the only state kept here is the
+ * remembered scroll position, so new data arrives only through a new uiState.
  */
 package ru.selderex.businesspass.impl.presentation.screens.detailsBusinessPass
 
@@ -39,6 +40,15 @@
 import ru.selderex.businesspass.impl.presentation.uicomponents.MainButton
 import ru.selderex.businesspass.impl.presentation.uicomponents.MainTopBar
 import ru.selderex.designsystem.theme.SelderexTheme
+
+/**
+ * One block of the routes card. originName is null if the origin is unknown, and
+ * destinationNames is empty if no destination is known; at least one of them is present.
+ */
+private data class RouteBlock(
+    val originName: String?,
+    val destinationNames: List<String>
+)
 
 /**
  * The default no-op lambdas let the screen be called without handlers; taps on back or confirm
@@ -107,11 +117,21 @@
                         fontSize = 16.sp,
                         style = SelderexTheme.typography.boldTitle
                     )
-                    // Each entry is destructured into a label source and a list of destinations;
-                    // blocks appear in the order of uiState.routes, and every block, the last
+                    // The check is made on the blocks and not on uiState.routes, so a list whose
+                    // entries are all unusable is reported in the same way as an empty one.
+                    val routeBlocks = uiState.toRouteBlocks()
+                    if (routeBlocks.isEmpty()) {
+                        Text(
+                            text = "Нет данных о маршрутах",
+                            modifier = Modifier.padding(12.dp),
+                            fontSize = 14.sp,
+                            style = SelderexTheme.typography.mediumTitle
+                        )
+                    }
+                    // Blocks appear in the order of uiState.routes, and every block, the last
                     // included, ends with a divider.
-                    uiState.routes.forEach {
-                        (toCityName, fromCityNameList) ->
+                    routeBlocks.forEach {
+                        (originName, destinationNames) ->
                         Column(
                             modifier = Modifier,
                             horizontalAlignment = Alignment.Start
@@ -120,21 +140,21 @@
                                 modifier = Modifier.padding(12.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // If toCityName or its name is null, let is skipped and orEmpty
-                                // gives an empty string, so an empty Text is still laid out
-                                // instead of being left out.
-                                Text(
-                                    text = toCityName?.name?.let { "Из города $it" }.orEmpty(),
-                                    fontSize = 14.sp,
-                                    style = SelderexTheme.typography.mediumTitle
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                // Entries with a null destination, city or name are dropped and
-                                // repeated names are kept once, in first-seen order; for names A,
-                                // null, B, A the list becomes A, B. An empty result still reaches
-                                // CityTagsList.
-                                val names = fromCityNameList.mapNotNull { it.destination?.city?.name }.distinct()
-                                CityTagsList(cities = names)
+                                // A missing part is not laid out at all, and the gap is needed
+                                // only when there are two parts to separate.
+                                if (originName != null) {
+                                    Text(
+                                        text = "Из города $originName",
+                                        fontSize = 14.sp,
+                                        style = SelderexTheme.typography.mediumTitle
+                                    )
+                                }
+                                if (originName != null && destinationNames.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
+                                if (destinationNames.isNotEmpty()) {
+                                    CityTagsList(cities = destinationNames)
+                                }
                             }
                             // The divider sits in the outer column, below the 12 dp padded block,
                             // so it is not inset by that padding.
@@ -147,6 +167,25 @@
     )
 }
 
+/**
+ * Turns the routes into blocks that are ready to draw, in the same order. A blank name counts as
+ * missing, and repeated destination names are kept once, in first-seen order; for names A, null,
+ * B, A the list becomes A, B. An entry without any usable name yields no block.
+ */
+private fun BusinessPassDetailsState.toRouteBlocks(): List<RouteBlock> =
+    routes.mapNotNull { (toCityName, fromCityNameList) ->
+        val originName = toCityName?.name?.takeIf { it.isNotBlank() }
+        val destinationNames = fromCityNameList
+            .mapNotNull { it.destination?.city?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (originName == null && destinationNames.isEmpty()) {
+            null
+        } else {
+            RouteBlock(originName, destinationNames)
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun BusinessPassDetailsPreview(modifier: Modifier = Modifier) {
